Once a download or upload has started there is no way to stop it. The methods return nothing a caller could use to refer to the transfer later, so a large or unwanted transfer has to run to its end. Worse, if a transfer ends as canceled, the shared client state is left at IN_PROGRESS, because only completion and failure put it back to WAITE. Callers should be able to cancel one transfer, or all of them. A canceled transfer should leave the client in WAITE, like a failed one does, without firing the completion callbacks.

Today DownloadFile and UploadFile both ask the shared TransferUtility for a TransferObserver, attach a listener to it, and return void. The observer is a local variable, so once the method returns nothing outside the listener knows which transfer was started. The caller in AwsClient just invokes AwsS3.getInstance().DownloadFile(key, file) or UploadFile(key, file) and moves on. The wrapper offers nothing to interrupt a transfer, and a caller has no handle it could use to stop one.

The listeners drive the client state. Every onProgressChanged tick sets AwsStates.IN_PROGRESS. onStateChanged sets WAITE again only when the state is COMPLETED or FAILED, and only COMPLETED goes on to call _callbacks. The transfer utility has a third terminal state, CANCELED. It matches neither branch, so a canceled transfer leaves the client at IN_PROGRESS with nothing to reset it. The comment in the download listener's onProgressChanged even says that only the COMPLETED and FAILED branches set WAITE. A cancel feature that ignored this would park the client in a busy state for good.

Take an example. Today DownloadFile("report.pdf", file) returns nothing, the first progress tick sets IN_PROGRESS, and if the transfer is canceled the listener logs "CANCELED" and changes nothing, so the state stays IN_PROGRESS. With the change, the same call returns the observer's id, say 3. A later cancelTransfer(3) hands the request to the transfer utility, the listener receives CANCELED, and the state goes back to WAITE. onFileDownloaded is not called, because the file was never fully written.

To refer to a transfer later the caller needs its id, so both methods return downloadObserver.getId() and uploadObserver.getId(). Changing the return type from void to int keeps every current call site compiling. The AwsClient lines discard the result the way they already discard nothing. I keep the method names, capitalised as they are, because other code calls them by those names.

I return the plain id rather than the TransferObserver. Handing out the observer would let callers replace the listener with setTransferListener, which would silently break the state handling and callbacks this class relies on. An int keeps the listener private to this class while still naming the transfer exactly.

For stopping transfers I add two instance methods next to the upload method. cancelTransfer(int id) forwards to getTransferUtility().cancel(id) and passes on its boolean. cancelAllTransfers() calls cancelAllWithType with TransferType.ANY, so downloads and uploads are both covered. TransferType is the only new import, and both calls belong to the TransferUtility class the file already uses. Both go through getTransferUtility(), like the transfer methods, so they act on the same shared utility that started the transfers and share its single S3 client.

I considered making the cancel methods static, like setCallbacks. The transfer methods are instance methods reached through getInstance(), though, and getTransferUtility() is an instance method that needs _context on first use. Instance methods keep the two paths consistent: a caller writes AwsS3.getInstance().cancelTransfer(id) the same way it starts a transfer.

Both listeners get the CANCELED case. In the download listener I widen the FAILED branch to FAILED or CANCELED, since both only set WAITE and neither should reach _callbacks. I fix its comment so it names both. I also fix the onProgressChanged comment, which would otherwise claim that only two branches reset the state. The upload listener gets the same widened condition. Each javadoc now mentions CANCELED and says what the returned id is for.

Canceling is asynchronous. cancel(id) only asks the transfer service to stop. The listener first sees PENDING_CANCEL and later CANCELED. I deliberately do not set WAITE inside cancelTransfer. A progress tick could still arrive while the cancel is pending and set IN_PROGRESS again, and the state would then be wrong. Letting the terminal CANCELED callback set WAITE puts the reset in the same place for every way a transfer can end. It also covers cancels that do not come through cancelTransfer, such as cancelAllTransfers or the service itself.

Several edge cases are worth noting. If cancelTransfer gets an id that was never issued, or one whose transfer has already completed, no listener will see CANCELED, and the state is whatever the earlier terminal callback left. The boolean from cancel is passed through unchanged, and I describe it only as whether the request was accepted, not as a promise that a transfer was stopped. cancelAllTransfers with nothing running does nothing. The CANCELED branch never touches _callbacks, so canceling is safe even before setCallbacks has been called. The COMPLETED branch, as before, is not safe in that case.

The AwsClient state is a single value shared by all transfers, and that does not change. If two transfers run and one is canceled, the state goes to WAITE while the other is still moving, until its next progress tick sets IN_PROGRESS again. FAILED already behaves this way today. Tracking state per transfer would be a separate, larger change to how AwsClient models state, and it is not what this feature asks for.

Nothing else in the file needs to change. The client construction, the credential handling, the bucket path passed to download and upload, and the error logging in onError all stay as they are. onError still does not touch the state, which is unchanged behaviour. AwsClient probably wants to expose cancelling through its own static facade, the way it forwards DownloadFile, UploadFile and setCallbacks, but that belongs in its own file.

A test should pin down four things. First, DownloadFile and UploadFile return the id of the observer they created. Second, cancelTransfer forwards that id to the transfer utility's cancel. Third, cancelAllTransfers asks for TransferType.ANY. Fourth, delivering CANCELED to either listener sets WAITE and calls neither onFileDownloaded nor onFileUploaded. It should also check that COMPLETED still sets WAITE and fires the matching callback, and that FAILED still sets WAITE alone, so the widened condition has not changed the existing paths.

@@ -7,6 +7,7 @@
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferListener;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferObserver;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferState;
+import com.amazonaws.mobileconnectors.s3.transferutility.TransferType;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferUtility;
 import com.amazonaws.regions.Region;
 import com.amazonaws.services.s3.AmazonS3;
@@ -74,10 +75,12 @@
 
     /**
      * Starts an asynchronous download and returns before the file is written. On COMPLETED the
-     * state returns to WAITE and the callbacks receive the target file; on FAILED it returns to
-     * WAITE alone.
+     * state returns to WAITE and the callbacks receive the target file; on FAILED or CANCELED it
+     * returns to WAITE alone.
+     *
+     * @return the transfer id, which can be passed to cancelTransfer to stop the download
      */
-    public void DownloadFile(String key, final File file) {
+    public int DownloadFile(String key, final File file) {
         TransferObserver downloadObserver = getTransferUtility().download("YOUR_S3_BUCKET/public", key, file);
 
         // Attach a listener to the observer to get state update and progress notifications
@@ -89,16 +92,16 @@
                     // Handle a completed download.
                     AwsClient.setAwsState(AwsStates.WAITE);
                     _callbacks.onFileDownloaded(file);
-                } else if (state == TransferState.FAILED) {
-                    // A failed transfer ends too; no progress tick follows it.
+                } else if (state == TransferState.FAILED || state == TransferState.CANCELED) {
+                    // A failed or canceled transfer ends too; no callback fires for it.
                     AwsClient.setAwsState(AwsStates.WAITE);
                 }
             }
 
             @Override
             public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
-                // Every progress tick marks the client busy. Only the COMPLETED and FAILED branches
-                // set WAITE again.
+                // Every progress tick marks the client busy. Only the COMPLETED, FAILED and
+                // CANCELED branches set WAITE again.
                 AwsClient.setAwsState(AwsStates.IN_PROGRESS);
             }
 
@@ -108,12 +111,16 @@
                 Log.i(LOG_TAG, ex.getMessage());
             }
         });
+        return downloadObserver.getId();
     }
 
     /**
-     * Asynchronous upload. On COMPLETED the state returns to WAITE and onFileUploaded fires.
+     * Asynchronous upload. On COMPLETED the state returns to WAITE and onFileUploaded fires; on
+     * FAILED or CANCELED it returns to WAITE alone.
+     *
+     * @return the transfer id, which can be passed to cancelTransfer to stop the upload
      */
-    public void UploadFile(String key, final File file) {
+    public int UploadFile(String key, final File file) {
         TransferObserver uploadObserver = getTransferUtility().upload("YOUR_S3_BUCKET/public", key, file);
 
         // Attach a listener to the observer to get state update and progress notifications
@@ -125,7 +132,7 @@
                     // Handle a completed upload.
                     AwsClient.setAwsState(AwsStates.WAITE);
                     _callbacks.onFileUploaded();
-                } else if (state == TransferState.FAILED) {
+                } else if (state == TransferState.FAILED || state == TransferState.CANCELED) {
                     AwsClient.setAwsState(AwsStates.WAITE);
                 }
             }
@@ -141,5 +148,26 @@
                 ex.printStackTrace();
             }
         });
+        return uploadObserver.getId();
+    }
+
+    /**
+     * Asks the transfer utility to stop one transfer started by DownloadFile or UploadFile. The
+     * cancel is asynchronous: the transfer's listener later sees CANCELED and puts the state back
+     * to WAITE, and no download or upload callback fires.
+     *
+     * @param id the value returned by DownloadFile or UploadFile
+     * @return whether the transfer utility accepted the cancel request
+     */
+    public boolean cancelTransfer(int id) {
+        return getTransferUtility().cancel(id);
+    }
+
+    /**
+     * Asks the transfer utility to stop every download and upload that is still running or
+     * waiting. Each listener sets WAITE when its transfer reaches CANCELED.
+     */
+    public void cancelAllTransfers() {
+        getTransferUtility().cancelAllWithType(TransferType.ANY);
     }
 }
